The alarm edit screen loses unsaved changes when it is recreated, for example on rotation. If I tick or untick weekdays and then turn the device, the screen reloads the stored alarm. The day list that saving would write falls back to the stored days, while the pickers may still show what I picked, so the screen can save something other than what it shows. The weekdays and time I have picked but not saved should survive a recreation, so that saving afterwards writes exactly what is on screen. Loading and saving of an alarm should otherwise work as before.

Today `onCreate` does everything from scratch every time it runs. It sets up the weekday listener, reads the alarm id from the intent, queries `comments_table` for that row and copies `name`, `url`, `icon`, the time and the day list into fields and views. The `days` field is the only place where the weekday selection lives as text. The listener rebuilds it on every tap, and `updateAlarm` writes it back to the row.

The weakness is what happens when Android recreates the activity. `savedInstanceState` is passed into `onCreate` but is never read, and the activity does not override `onSaveInstanceState` at all. On a rotation the new instance runs the same loading code again. The load assigns the stored value to `this.days` and also calls `weekdaysPicker.setSelectedDays` with the stored list. Any taps the user made before the rotation are gone from the field. If the weekday view restores its own state afterwards, which probably depends on the library, the screen shows the user's selection while the field holds the stored one. Either way, saving does not write what the user chose.

A concrete case: the row holds days "2,4". The user taps day 6, so the listener sets `days` to "2,4,6", and then rotates. The load code sets `days` back to "2,4" and selects [2, 4] in the picker. Pressing save writes "2,4" and schedules the alarm from "2,4". The user's edit is silently dropped. The time picker has an id in the layout, so its hour and minute are probably restored by the framework's view-state restoration after `onCreate`. That is library behaviour I would rather not depend on, because it is the values read from the picker that `updateAlarm` writes.

The fix I want keeps the full picture of unsaved edits in the instance state: the day list as text, plus hour and minute. In `onSaveInstanceState` I store `days` (only when it is not null, which happens when no row was found) and the picker's current hour and minute. Those are the three values that `updateAlarm` takes from the user. Name, url and icon come from the row and are never edited on this screen, so reloading them from the database is correct and they need no state.

On the restoring side I keep the database load as it is and lay the saved edits over it afterwards, only when `savedInstanceState` is not null. A restore step sets `this.days` and selects the parsed list in `weekdaysPicker`, then sets the hour and minute on `timePicker` when both keys are present. Keys missing from the bundle leave the loaded values alone. Running the restore after the load, rather than skipping the load, keeps the row's name, url and icon populated. It also keeps the case of a missing row exactly as it is today.

Restoring needs the same string-to-list parsing that the load uses. The listener's list-to-string building belongs with it, so I pull both into small static helpers. The day parsing becomes one helper taking the comma-separated text and returning the integer list. It keeps the current rule: parts that are not numbers are skipped, "" gives an empty list, and "1,x,7" gives [1, 7]. The joining becomes its partner, so [1, 7] gives "1,7" and an empty selection gives "". The listener then just assigns the joined text. The load and the restore both call the parser, so the rule lives in one place and the restored selection is read exactly like the loaded one.

I considered storing the day list as an integer array list in the bundle. I rejected it because the field that `updateAlarm` writes is the text, and keeping the text means the row gets byte-for-byte what it would have got without the rotation. That matters for odd stored values: a row with "1,x,7" that the user never touched keeps "1,x,7" across a rotation, just as it does today without one. An integer list would have turned it into "1,7".

I also considered overriding `onRestoreInstanceState` instead of restoring inside `onCreate`. That hook runs after `onCreate`, at about the same point as the view hierarchy restore. Restoring right after the load in `onCreate` is more explicit and does not depend on the relative order of my override and the framework's view restoration. For that reason I do it inline.

Edge cases. If no row matches the id, `days` stays null, so nothing is put under the days key. The restore sees null and leaves the field and picker untouched, and saving behaves as it does today. The hour and minute are always saved; restoring them onto a picker whose row was not found changes nothing that matters. If `setSelectedDays` happens to fire the change listener, the listener rebuilds `days` from the same list. For normal stored values the result is the same text, so the field stays consistent either way.

Null handling of the stored days is not something I am changing. Today a null `days` column would throw in `split`, and the helper keeps that, since the column is written by this screen and the create screen as text. The unboxing of `getCurrentHour` and `getCurrentMinute` into `putInt` is safe because the picker always returns a value.

With the change, the same example runs differently. After the tap, `days` is "2,4,6". `onSaveInstanceState` stores "2,4,6" and, say, hour 7 and minute 30. The new instance loads "2,4" from the row, then the restore sets `days` back to "2,4,6", selects [2, 4, 6] and sets 7:30. Saving writes "2,4,6" and 7:30, and `AlarmTimeCalculator` gets "2,4,6". Without a rotation nothing differs from today: `savedInstanceState` is null, so the restore is skipped, and the listener and load produce the same text as before through the helpers.

Nothing a caller depends on changes. The activity is still started with the id extra from the alarm list, the Up navigation still leads back to `AlarmActivity`, and the stored row format and the alarm's `PendingIntent` request code stay the same. The new bundle keys are private to this activity and only live in the instance state, never in the database.

Comments need mending where they would become false. The field comment on `days` must say it is also restored after a recreation. The listener comment must mention that restoring sets the field too. The note in `updateAlarm` that the days are "either the loaded value or the one the weekday listener built" must include the restored value. The long inline explanation of skipped parts moves onto the parser.

A Robolectric test should pin this down. It would create the activity for a stored row with days "2,4", simulate a weekday change to "2,4,6", and recreate the activity through the controller. It would then check that the picker's selection is [2, 4, 6] and that pressing save writes "2,4,6" to the row. A second case would recreate without any edits and check that a stored "1,x,7" is written back unchanged.

@@ -51,10 +51,15 @@
 	TimePicker timePicker;
 	WeekdaysPicker weekdaysPicker;
 	/**
-	 * Comma-separated day numbers; loaded from the row and then kept current by the weekday
-	 * listener.
+	 * Comma-separated day numbers; loaded from the row, restored from the saved state after a
+	 * recreation, and then kept current by the weekday listener.
 	 */
 	String days;
+
+	/** Keys under which unsaved edits survive a recreation of the activity, such as a rotation. */
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,17 +93,9 @@
 
 		this.weekdaysPicker = this.findViewById(R.id.weekdays);
 		// Builds the comma-separated day list, e.g. {1, 7} gives "1,7". Loading the alarm below sets
-		// the days field too.
-		this.weekdaysPicker.setOnWeekdaysChangeListener((view, clickedDayNumber, daySet) -> {
-					AlarmEditActivity.this.days = "";
-					for (int i = 0; i < daySet.size(); i++) {
-						if (i == daySet.size() - 1) {
-							AlarmEditActivity.this.days += daySet.get(i).toString();
-						} else {
-							AlarmEditActivity.this.days += daySet.get(i).toString() + ",";
-						}
-					}
-				}
+		// the days field too, and so does restoring unsaved edits after a recreation.
+		this.weekdaysPicker.setOnWeekdaysChangeListener((view, clickedDayNumber, daySet) ->
+				AlarmEditActivity.this.days = joinDays(daySet)
 		);
 
 		Intent intent = this.getIntent();
@@ -130,17 +127,8 @@
 				this.timePicker.setCurrentHour(Integer.valueOf(tabTime[0]));
 				this.timePicker.setCurrentMinute(Integer.valueOf(tabTime[1]));
 
-				// Parts that are not numbers are skipped: "" splits into one empty part and gives
-				// an empty list, and "1,x,7" gives [1, 7].
-				String[] dayTab = days.split(",");
-				List<Integer> daysList = new ArrayList();
-				for(String dayString : dayTab) {
-					try {
-						daysList.add(Integer.valueOf(dayString));
-					} catch(Exception e) {
-					}
-				}
-				this.weekdaysPicker.setSelectedDays(daysList);
+				// Parts that are not numbers are skipped, as parseDays describes.
+				this.weekdaysPicker.setSelectedDays(parseDays(days));
 
 
 				findViewById(R.id.artist).setVisibility(View.INVISIBLE);
@@ -157,6 +145,12 @@
 			cursor.close();
 		}
 
+		// The row gives the stored alarm; days and time picked before a recreation, such as a
+		// rotation, are laid over it so they are not lost before saving.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+
 		FloatingActionButton addAlarm = this.findViewById(R.id.saveAlarm);
 		// Updating finishes before the list opens, so the list shows the new time and days.
 		addAlarm.setOnClickListener(view -> {
@@ -175,6 +169,69 @@
 		dbHelper.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The weekday list lives only in the days field, so it is kept here together with the
+		// picked time; these are the values that saving would write.
+		if (this.days != null) {
+			outState.putString(STATE_DAYS, this.days);
+		}
+		outState.putInt(STATE_HOUR, this.timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, this.timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Puts back the days and time that were picked but not saved before the activity was
+	 * recreated. Keys missing from the bundle leave the values loaded from the row.
+	 */
+	private void restoreEdits(Bundle savedInstanceState)
+	{
+		String savedDays = savedInstanceState.getString(STATE_DAYS);
+		if (savedDays != null) {
+			this.days = savedDays;
+			this.weekdaysPicker.setSelectedDays(parseDays(savedDays));
+		}
+		if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+			this.timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+			this.timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+		}
+	}
+
+	/**
+	 * Turns the stored comma-separated day list into day numbers. Parts that are not numbers are
+	 * skipped: "" splits into one empty part and gives an empty list, and "1,x,7" gives [1, 7].
+	 */
+	private static List<Integer> parseDays(String days)
+	{
+		List<Integer> daysList = new ArrayList<>();
+		for (String dayString : days.split(",")) {
+			try {
+				daysList.add(Integer.valueOf(dayString));
+			} catch (Exception e) {
+			}
+		}
+		return daysList;
+	}
+
+	/**
+	 * Builds the comma-separated day list that is stored, e.g. [1, 7] gives "1,7" and an empty
+	 * selection gives "".
+	 */
+	private static String joinDays(List<Integer> daySet)
+	{
+		String joined = "";
+		for (int i = 0; i < daySet.size(); i++) {
+			if (i == daySet.size() - 1) {
+				joined += daySet.get(i).toString();
+			} else {
+				joined += daySet.get(i).toString() + ",";
+			}
+		}
+		return joined;
+	}
+
 	private void updateAlarm()
 	{
 		// Read from the intent again; it is the same id used to load the row.
@@ -198,8 +255,8 @@
 
 		contentValues.put("time",alertTime);
 
-		// Either the loaded value or the one the weekday listener built, so leaving the days
-		// untouched keeps them.
+		// The loaded value, the one restored after a recreation, or the one the weekday listener
+		// built, so leaving the days untouched keeps them.
 		contentValues.put("days", this.days);
 
 		// Overwrites only this alarm's row, matched by _id.
